The rating prompt is an optional extra, yet a single missing image or font can stop the whole main scene from being built. Its constructor passes every texture and font lookup straight into the widgets, so a failed lookup surfaces as an exception that need not say which file is at fault. When any of the prompt's assets cannot be loaded, the game should carry on without the prompt, never try to open it, and log one error that names every asset that is missing. With all assets present, the prompt must look and behave as it does today.

The constructor sets three scene flags and then calls `buildLayout()` unconditionally. Inside that method each asset is fetched at the point of use: `bg_credit.png` goes into the panel, `t_review.png` into the title sprite, `comic48.fnt` into the message text, and `b_ok.png` and `b_later.png` into the two buttons. None of those results is looked at before it is handed on, so the layout simply assumes that all five lookups succeed.

That assumption matters because of who pays when it fails. The main scene creates the prompt and immediately calls `maybeShow` on it with the map scene. An exception from this constructor therefore leaves through the main scene's own setup. A feature that only asks for a rating should not be able to do that; losing the prompt is a small loss, and losing the main scene is a large one.

I have to be careful about how a lookup fails, since that is decided in `TextureRegistry` and `FontCache`. Either of them may hand back null or may throw. With null, the sprite or text constructor probably dies with a null pointer exception that points into the engine and says nothing about the file. With a throw, the message is whatever the lookup chose to say. The handling has to cover both, and the report has to carry the asset name itself rather than rely on the exception for it.

Take `t_review.png` missing, with the lookup returning null. Today the dimmer and the panel are already created when the title sprite receives null, the constructor probably fails there, and no prompt object comes back to the caller. With the new check nothing is built, the log says "Review prompt disabled, missing assets: [t_review.png]", the constructor returns normally, and `maybeShow` returns on its first test.

A second input shows why I want the full list and not just the first failure. Suppose both `b_later.png` and `comic48.fnt` are missing. The present code creates the message before the buttons, so it stops at the font, and whoever repairs the font then runs into the button on the next start. The new check goes through all four textures and then the font, so one start reports "[b_later.png, comic48.fnt]" and both can be put right together.

The most obvious alternative is to wrap the `buildLayout()` call in a catch for `RuntimeException`. I don't like it for two reasons. It would also swallow genuine mistakes in the layout code and present them as a missing prompt, and it would leave a half-built scene behind, with some children attached and perhaps a button registered for touch. Checking the assets first means the layout either runs in full or does not start. The only catches then sit around a single lookup each, where the asset name is known.

Another alternative is to throw a clearer exception naming the file. That improves the message but keeps the worse half of the problem, since the main scene would still fail along with the prompt. Skipping the individual widget is no better: a prompt without its title might pass, but one without its later button would be broken. So the rule is all or nothing, decided once per instance in the constructor.

The check and the layout must agree on the names, otherwise a renamed image could pass the check and still fail in the layout. I give each asset a constant, use it in both places, and gather the four texture names in `REQUIRED_TEXTURES`. The names keep their present values, so the layout asks for exactly the same files. Anyone adding a texture to the layout later still has to add it to that array, which the comment on it says.

When a lookup throws, I log that exception with the asset name and its stack trace, then treat the asset as missing, so the summary line still lists it. A font that fails that way therefore gives two entries: "Review prompt could not load font comic48.fnt" with the cause, and then the disabled line. A plain null has no cause worth keeping, so it appears only in the summary. I use the engine's own `Debug` class for this, since the scene is built on that engine anyway.

The outcome lives in a final field, `available`, and `maybeShow` tests it together with `shown`. This is needed for safety as well as tidiness: when the layout is skipped, the buttons, the panel and the dimmer are never created, and going on to open the prompt would touch null fields. The three package-level fields can now be null on an instance that exists. The button listeners are attached only while the layout is built, so they never run in that state, but any other class in the package that reads those fields directly still has to be checked.

On the normal path, the cost is a second lookup for each asset. Judging by the names of the two classes, they probably keep what they have loaded, so the repeat should be cheap, though that is worth confirming for the font. Errors such as running out of memory are deliberately not caught, because carrying on quietly after one of those would hide a much bigger problem. The state is not re-evaluated later either; today's layout is also built only once, in the constructor.

The comments need to follow. The header says that the constructor builds the dimmer and the panel, which is no longer true in every case, and the description of `maybeShow` lists what opening requires without mentioning the assets. Both should state the new condition, so that someone wondering why the prompt never appears is led to the log.

A test should pin down four things, provided the two lookups can be faked. With all assets present, the three package-level fields are set and the prompt can still open. With one texture returning null, construction succeeds and `maybeShow` leaves the parent without a child scene, however often it is called. With a font lookup that throws, the result is the same. With two assets missing, the logged message names both, textures before the font.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt asking the player to rate the game. The constructor builds a dimmer and a centred
- * panel with a title, a message and ok and later buttons. maybeShow decides whether to open it,
+ * panel with a title, a message and ok and later buttons, or builds nothing and logs what is
+ * missing when a texture or the font cannot be loaded. maybeShow decides whether to open it,
  * hides the panel and fades the dimmer in. ReviewFadeListener then reveals the panel, and the ok
  * and later listeners close it and update the stored review settings.
  */
@@ -23,6 +24,10 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user to rate the game.
@@ -37,6 +42,23 @@
 	 * Set once the prompt opens. It is never reset, so each instance opens at most once.
 	 */
 	private boolean shown;
+	/**
+	 * False when an asset of the prompt could not be loaded. The layout is not built then, so the
+	 * buttons, the panel and the dimmer stay null and the prompt must not open.
+	 */
+	private final boolean available;
+
+	private static final String BACKGROUND_TEXTURE = "bg_credit.png";
+	private static final String TITLE_TEXTURE = "t_review.png";
+	private static final String OK_TEXTURE = "b_ok.png";
+	private static final String LATER_TEXTURE = "b_later.png";
+	private static final String MESSAGE_FONT = "comic48.fnt";
+	/**
+	 * Every texture used by buildLayout. A texture added there has to be listed here too.
+	 */
+	private static final String[] REQUIRED_TEXTURES = {
+			BACKGROUND_TEXTURE, TITLE_TEXTURE, OK_TEXTURE, LATER_TEXTURE
+	};
 
 	private static final int MIN_GAMES = 5;
 	private static final int RANDOM_THRESHOLD = 30;
@@ -51,7 +73,48 @@
 		this.setBackgroundEnabled(false);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
-		buildLayout();
+		List<String> missing = findMissingAssets();
+		available = missing.isEmpty();
+		if (available) {
+			buildLayout();
+		} else {
+			// The prompt is optional, so the game goes on without it.
+			Debug.e("Review prompt disabled, missing assets: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the names of all assets that cannot be loaded, textures first and then the font.
+	 */
+	private static List<String> findMissingAssets() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_TEXTURES) {
+			if (!isTextureAvailable(name)) {
+				missing.add(name);
+			}
+		}
+		if (!isFontAvailable(MESSAGE_FONT)) {
+			missing.add(MESSAGE_FONT);
+		}
+		return missing;
+	}
+
+	private static boolean isTextureAvailable(String name) {
+		try {
+			return TextureRegistry.getRegion(name) != null;
+		} catch (RuntimeException e) {
+			Debug.e("Review prompt could not load texture " + name, e);
+			return false;
+		}
+	}
+
+	private static boolean isFontAvailable(String name) {
+		try {
+			return FontCache.getFont(name) != null;
+		} catch (RuntimeException e) {
+			Debug.e("Review prompt could not load font " + name, e);
+			return false;
+		}
 	}
 
 	private void buildLayout() {
@@ -68,21 +131,21 @@
 				0,
 				645,
 				444,
-				TextureRegistry.getRegion("bg_credit.png"),
+				TextureRegistry.getRegion(BACKGROUND_TEXTURE),
 				RGame.vertexBufferObjectManager);
 		// Centres the 645 by 444 panel on the camera.
 		background.setPosition(RGame.cameraWidth * 0.5f - background.getWidth() * 0.5f,
 				RGame.cameraHeight * 0.5f - background.getHeight() * 0.5f);
 		attachChild(background);
 		// Title
-		UncoloredSprite title = new UncoloredSprite(208, 48, TextureRegistry.getRegion("t_review.png"),
+		UncoloredSprite title = new UncoloredSprite(208, 48, TextureRegistry.getRegion(TITLE_TEXTURE),
 				RGame.vertexBufferObjectManager);
 		background.attachChild(title);
 		// Message
 		Text msg = new Text(
 				69,
 				131,
-				FontCache.getFont("comic48.fnt"),
+				FontCache.getFont(MESSAGE_FONT),
 				REVIEW_MESSAGE,
 				new TextOptions(HorizontalAlign.CENTER),
 				RGame.vertexBufferObjectManager);
@@ -90,12 +153,12 @@
 		// The message is tinted with the RGB value 0x462612.
 		UiUtils.setColor((Entity) msg, 0x462612);
 
-		okButton = new PressableSprite(37, 310, TextureRegistry.getRegion("b_ok.png"),
+		okButton = new PressableSprite(37, 310, TextureRegistry.getRegion(OK_TEXTURE),
 				RGame.vertexBufferObjectManager);
 		okButton.registerIn(this);
 		okButton.setListener(new ReviewOkListener(this));
 		background.attachChild(okButton);
-		laterButton = new PressableSprite(438, 310, TextureRegistry.getRegion("b_later.png"),
+		laterButton = new PressableSprite(438, 310, TextureRegistry.getRegion(LATER_TEXTURE),
 				RGame.vertexBufferObjectManager);
 		laterButton.registerIn(this);
 		laterButton.setListener(new ReviewLaterListener(this));
@@ -111,11 +174,12 @@
 	}
 
 	/**
-	 * Shows at most once per instance. It needs review enabled, a passing roll, at least level MIN_GAMES
-	 * on the active stage, and no child scene already open.
+	 * Shows at most once per instance. It needs all assets loaded, review enabled, a passing roll, at
+	 * least level MIN_GAMES on the active stage, and no child scene already open. Without its assets
+	 * the prompt never opens; the constructor has logged which ones are missing.
 	 */
 	public void maybeShow(Scene scene) {
-		if (shown) {
+		if (!available || shown) {
 			return;
 		}
 		// MathUtils.random(1, 100) includes both ends and passes at 30 or below, so about 30 in
